SDRadioGroup's recorded selection and its children's checked state can drift apart. Calling setCheckedId from code only records and reports the id: the old child stays checked and the new one unchecked. A child that unchecks itself is reported as the selection, a removed child stays selected, and a checked child added without an id is forgotten, so two children can end up checked. Keep both in step in all these cases, including an id set before its child is added. Losing the selection stays unreported. The listener should receive a child added checked, and getCheckedId() should return the current id.

The group keeps its selection twice: once as a number in checkedId, and once as the checked flag that each CheckableView child carries. Everything a user sees depends on the second, and everything the listener and the group's own logic use depends on the first. The class only works if the two move together, and the present code lets several ordinary paths change one without the other.

The clearest path is setCheckedId. Its comment says it sets the selection to a view in the group, but its body assigns checkedId and calls the listener. No child is touched. The internal callers can live with that, because they adjust the children themselves before calling it. A caller outside the class gets a method that looks complete and does half the job. PetLocalizationRadioBinding exposes the group as a public field, so a screen that holds the binding can call it directly.

Take children with ids 1, 2 and 3, where 1 is checked, and call setCheckedId(2, true). Under the present lines checkedId becomes 2 and the listener hears 2, while child 1 still shows as checked and child 2 does not. If the user then picks 3, the tracker unchecks child 2, which was never checked, and records 3. Children 1 and 3 are now both checked.

Picking 2 instead goes wrong in another way. Child 2 reports that it is checked, the tracker finds checkedId already at 2 and calls setViewChecked(2, false), so it unchecks the very child that has just reported. The listener is still told that 2 is selected. The tracker needs to leave the reporting child alone whenever it is already the recorded selection.

I want setCheckedId itself to do the whole job. A second method that also moves the checked state would be the more timid choice, but it would leave the old trap in place under the more obvious name. So the recording and reporting half moves into a private recordCheckedId, and setCheckedId unchecks the current child if the id differs, checks the new one, and then records. The signature, the meaning of show and the arguments given to the listener stay as they are. With the same three children, setCheckedId(2, true) now leaves only child 2 checked, and a later pick of 3 unchecks 2.

Passing -1 follows the same route. Today it resets the number and leaves the child checked; now the current child is unchecked as well. The listener remains silent for -1, since the condition on the report already excludes it and an existing listener probably expects a real id. I keep that rule for every way the selection can be lost, so there is a single answer to when the group reports. A screen that needs to know about an empty selection can ask getCheckedId(), which returns -1 in that case.

The tracker also ignores its isChecked argument. If the selected child turns itself off, the code records and reports it as the selection. If some other child reports false, the code goes further: it unchecks the current selection and puts the unchecked child in its place. The new branch treats true as a takeover. It treats false as a loss of selection only when the id matches checkedId, and otherwise does nothing. A listener therefore stops receiving a call when a child unchecks itself, which is a visible difference and a correct one, because the old call named a view that was not checked.

Adding children has a gap around ids. addView handles a child that arrives checked by passing child.getId() to setCheckedId, but an id is generated for a child without one only later, in onChildViewAdded. Suppose 2 is selected and a checked child with no id is added. Child 2 is unchecked, setCheckedId(-1, true) clears the number and reports nothing, and then the child receives its generated id. It is checked on screen and unknown to the group, so the next pick does not uncheck it.

The remedy is to settle the id before it is recorded. I move the generation into a small ensureChildId that both addView and onChildViewAdded use, so the rule exists once and the second call simply finds the id already there. If the generated id is, say, 17, then checkedId becomes 17 and the listener hears 17. I also put the child into childrenById before the report. The present comment admits that it is not there yet, which means the listener receives null for the checked view even when the child has a perfectly good id. The put comes after the previous child is unchecked, so the lookup for the old selection cannot hit the newcomer by mistake.

The opposite order matters too. A caller building the group in code may choose an id first and add the children afterwards. setCheckedId then finds nothing to check, but the number is kept. onChildViewAdded now compares the new child's id with checkedId and checks the child when they match. It makes no second report, since setCheckedId has already made one. That earlier report carries a null view if the child does not exist yet, which is still possible and which the comment should go on saying.

Removal needs the mirror image. onChildViewRemoved detaches the tracker and drops the map entry, but checkedId keeps pointing at a view that has left. With getCheckedId() available, that stale number would become a wrong answer to callers. Clearing it when the removed checkable child's id matches is enough. I leave the removed view's own checked flag alone: if it is added back while still checked, addView takes it as the selection again. A new child that merely reuses the old id does not inherit the selection.

With more callers moving checked state, I do not want each one to remember the checkingInternally flag, as three places do today. All of those places wrap a call to setViewChecked, so the flag belongs inside it. There I save and restore the previous value rather than simply setting false, in case a child's own listener calls back into the group while a change is under way. I also skip setChecked when the child is already in the wanted state, so its listeners do not hear about a change that did not happen.

That skip matters during inflation. A selection known before the children arrive now checks the matching child as it is added, and onFinishInflate goes over the same id again. The second pass finds the child already checked and only makes the report, as it does today. Because setCheckedId now covers both steps, onFinishInflate needs just that one call. I keep the step because it probably also serves checkable views that sit deeper than the direct children.

A test should pin down the combinations rather than single calls. After setCheckedId(2, true) from a state with 1 checked, exactly one child is checked and it is 2; picking 3 afterwards again leaves exactly one. Setting -1, unchecking the selected child and removing it should each give -1 from getCheckedId() with no listener call. A checked child without an id should produce one report with a real id and the child itself, and an id chosen early should check its child on arrival without a further report. What still has to be checked is whether any screen already pairs setCheckedId with its own setChecked calls; that pairing probably becomes redundant but harmless.

@@ -73,16 +73,62 @@
 
 
     /**
-     * <p>Sets the selection to the identifier of a particular view in this group and
-     * notifies the OnCheckedChangeListener.</p>
-     *
-     * @param id   the unique id to apply to a child or -1 for no selection
+     * <p>Sets the selection to the identifier of a particular view in this group, moves the
+     * checked state to that view and notifies the OnCheckedChangeListener.</p>
+     *
+     * <p>An id that no child has yet is kept, and the child is checked once it is added. With -1
+     * the current child is unchecked and nothing is reported.</p>
+     *
+     * @param id   the unique id of the child to check or -1 for no selection
      * @param show flag passed on to the OnCheckedChangeListener
      */
     public void setCheckedId(int id, boolean show) {
+        if (checkedId != id) {
+            uncheckCurrent();
+        }
+        if (id != -1) {
+            setViewChecked(id, true);
+        }
+        recordCheckedId(id, show);
+    }
+
+    /**
+     * @return the id of the current selection or -1 for no selection
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Unchecks the currently selected child, if any. checkedId itself is left for the caller to
+     * replace.
+     */
+    private void uncheckCurrent() {
+        if (checkedId != -1) {
+            setViewChecked(checkedId, false);
+        }
+    }
+
+    /**
+     * Returns the child's id, generating one first if it's missing
+     */
+    private int ensureChildId(View child) {
+        if (child.getId() == View.NO_ID) {
+            child.setId(View.generateViewId());
+        }
+        return child.getId();
+    }
+
+    /**
+     * Stores the new selection and reports it, without touching the checked state of any child
+     *
+     * @param id   id of the selected child or -1 for no selection
+     * @param show flag passed on to the OnCheckedChangeListener
+     */
+    private void recordCheckedId(int id, boolean show) {
         checkedId = id;
         // Clearing the selection to -1 is not reported. The view passed is whatever childrenById
-        // holds for id, so it can be null for an id not yet cached.
+        // holds for id, so it can be null for an id whose child has not been added yet.
         if (checkedChangeListener != null && id != -1) {
             checkedChangeListener.onCheckedChanged(this, childrenById.get(id), show, checkedId);
         }
@@ -106,8 +152,16 @@
         }
 
         // Views that are not CheckableView are left untouched.
-        if (checkableView != null && checkableView instanceof CheckableView) {
-            ((CheckableView) checkableView).setChecked(checked);
+        if (checkableView instanceof CheckableView) {
+            CheckableView button = (CheckableView) checkableView;
+            if (button.isChecked() != checked) {
+                // The flag makes the tracker ignore the callback this fires. The old value is
+                // restored because a child's own listener may call back into this group.
+                boolean wasCheckingInternally = checkingInternally;
+                checkingInternally = true;
+                button.setChecked(checked);
+                checkingInternally = wasCheckingInternally;
+            }
         }
     }
 
@@ -149,15 +203,13 @@
         if (child instanceof CheckableView) {
             CheckableView button = (CheckableView) child;
             // A child that arrives already checked takes over the selection. The previous child is
-            // unchecked under the internal flag, so the tracker ignores that change, and then the
-            // new id is reported. The child is not yet in childrenById at this point.
+            // unchecked first. The child then gets its id and its place in childrenById, so that
+            // the report carries a real id and the view itself.
             if (button.isChecked()) {
-                checkingInternally = true;
-                if (checkedId != -1) {
-                    setViewChecked(checkedId, false);
-                }
-                checkingInternally = false;
-                setCheckedId((child.getId()), true);
+                uncheckCurrent();
+                int id = ensureChildId(child);
+                childrenById.put(id, child);
+                recordCheckedId(id, true);
             }
         }
 
@@ -171,9 +223,6 @@
         super.onFinishInflate();
         // These touch the child views so make sure we propagate any changes
         if (checkedId != -1) {
-            checkingInternally = true;
-            setViewChecked(checkedId, true);
-            checkingInternally = false;
             setCheckedId(checkedId, true);
         }
     }
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Attached to every CheckableView child. When a child reports a change, the previously checked
-     * child is unchecked and the reporting child's id becomes checkedId.
+     * Attached to every CheckableView child. When a child reports that it is checked, the
+     * previously checked child is unchecked and the reporting child's id becomes checkedId. When
+     * the selected child reports that it is unchecked, the selection is cleared.
      */
     private class CheckedStateTracker implements CheckableView.OnCheckChangeListener {
 
@@ -234,15 +284,17 @@
             if (checkingInternally) {
                 return;
             }
-            // Set while unchecking the old child, so the callback that unchecking fires returns
-            // early above.
-            checkingInternally = true;
-            if (checkedId != -1) {
-                setViewChecked(checkedId, false);
-            }
-            checkingInternally = false;
-
-            setCheckedId(buttonView.getId(), true);
+
+            int id = buttonView.getId();
+            if (isChecked) {
+                // The reporting child must not be unchecked if it already is the selection.
+                if (checkedId != id) {
+                    uncheckCurrent();
+                }
+                recordCheckedId(id, true);
+            } else if (checkedId == id) {
+                recordCheckedId(-1, true);
+            }
         }
     }
 
@@ -276,16 +328,16 @@
 
             if (parent == SDRadioGroup.this && child instanceof CheckableView) {
                 // Ids are needed both as childrenById keys and as checkedId values.
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = View.generateViewId();
-                    child.setId(id);
-                }
+                int id = ensureChildId(child);
 
                 ((CheckableView) child)
                         .addOnCheckChangeListener(checkedStateTracker);
                 childrenById.put(id, child);
+
+                // The id may have been selected before this child was added.
+                if (id == checkedId) {
+                    setViewChecked(id, true);
+                }
             }
 
             // The user's listener runs for every child, checkable or not.
@@ -302,6 +354,11 @@
 
                 ((CheckableView) child)
                         .removeOnCheckChangeListener(checkedStateTracker);
+
+                // The selection goes with the removed child.
+                if (child.getId() == checkedId) {
+                    recordCheckedId(-1, true);
+                }
             }
             childrenById.remove(child.getId());
 
